Saving target settings can overwrite goals the user never touched. The screen restores saved goals onto the five seek bars, but Save writes the activity's own fields. Those fields only change while a bar is being dragged, so a bar left alone is saved with a hard-coded starting value: 10000 steps, 0 sleep, 3 distance, 2000 calories or 0 weight. That value may not match what the bar shows, and the step goal is also sent to the band. Save should store exactly what each bar displays, whether or not it was moved.

The activity keeps five int fields, stepsCount, sleepCount, distanceCount, calorieBurn and weightCount, and the Save branch of onClick writes all five to shared preferences. It also pushes stepsCount to the band through DaFit or GloryFit. The fields start at fixed values. According to the comment above them, only onSeeking replaces those values, and onSeeking only copies seekParams.progress for the bar whose id it matches.

attachView does restore saved goals, but only onto the bars. It calls setProgress on each bar whose stored value is non-zero and never writes anything into the fields. The library probably does not report a programmatic setProgress through onSeeking, because that callback is meant for user drags, and this code assumes so too. So after the screen opens, the bars show the saved goals while the fields still hold the constructor defaults.

Here is an example. Suppose STEPS_COUNT holds 8000 and SLEEP_COUNT holds 7. The user opens the screen, drags only the distance bar to 5 and taps Save. Today the steps bar shows 8000 and the sleep bar shows 7, but the saved values are stepsCount 10000, sleepCount 0, distanceCount 5, calorieBurn 2000 and weightCount 0. The saved goals for steps and sleep are lost, and the band is told 10000 steps. The same thing happens when the user taps Save without touching any bar.

A second route to the same mismatch exists even if setProgress did notify the listener. When a stored value is 0, attachView leaves that bar at its layout default, but the field keeps its own default. For sleep and weight that default is 0. Whatever the layout shows for those bars, Save writes 0 unless the user drags them. The screen and the saved data disagree either way.

The fix is to treat the bars as the source of truth once restoration is done. Right after the five setProgress checks, I read getProgress from every bar into its field. A bar restored from preferences then yields the restored value, and a bar left at its layout default yields that default. TickSeekBar.getProgress is already called on these bars in onStartTrackingTouch, so it adds no new dependency. I keep the field initialisers as they are; they are overwritten before Save can run. I rewrite their comment so it no longer claims that only onSeeking replaces the values.

I also considered changing the field defaults to match the layout. That would duplicate the XML values in Java and still miss restored goals whenever setProgress stays silent. Another option is to read every bar inside the Save branch. That would need the bars as fields, and it would change what Save means if a listener ever set a field deliberately. Seeding once in attachView and then tracking the bars fixes the cause without changing the bars' scope.

There is a related gap at the end of a touch. The comment on onStartTrackingTouch admits that goals are captured only as onSeeking fires and that onStopTrackingTouch does nothing. With a tick bar, a tap or a release snaps the thumb to a tick. Relying on the last onSeeking call to carry that final value is fragile. Recording seekBar.getProgress() in onStopTrackingTouch guarantees the field ends on exactly what the bar shows when the finger lifts.

To avoid writing the id-to-field mapping twice, I move the switch out of onSeeking into a private helper that takes a view id and a progress value. onSeeking passes seekParams.seekBar.getId() and seekParams.progress. onStopTrackingTouch passes seekBar.getId() and seekBar.getProgress(). A bar id not listed in the switch still changes no field. The existing sleep debug log moves into the helper with its case. It may now also fire when a sleep drag ends, which is harmless. The "onSeeking:" log of the bar id stays in onSeeking.

Edge cases are few. A stored 0 still means no saved goal, so that bar keeps its layout default, and now the field follows that default too. Progress values are ints in both the listener and getProgress, so nothing is rounded differently from today's onSeeking path. onClick is left alone. The missing break after the Save branch only falls into default, which just breaks, and the SDK selection logic is unaffected. The preference keys and the values stored under them keep their meaning, including the duplicate step goal under WALK_STEPS_TARGET, so nothing that reads them later needs to change.

After the change, the earlier example saves stepsCount 8000, sleepCount 7 and distanceCount 5. Calories and weight come from whatever their bars display, either a restored goal or the layout default. The band receives 8000 rather than 10000. On a fresh install with nothing stored, tapping Save immediately writes the layout defaults of all five bars. Today it would write 10000, 0, 3, 2000 and 0, whatever the layout shows.

A test should open the activity with known values in STEPS_COUNT and SLEEP_COUNT and tap Save without touching anything. It should then assert that both keys keep their values and that WALK_STEPS_TARGET equals the restored step count. A second case should drag one bar only and check that the other four keys keep what their bars showed. A third should set a bar's progress, fire onStopTrackingTouch, and check that the matching field holds that final progress.

Callers are unaffected. FragmentAccount opens the activity with openActivity(TargetSetting.class), and the Dagger component injects it through inject(TargetSetting). Neither depends on the private fields or listener internals. The class still implements OnSeekChangeListener with the same method signatures, so the bars keep registering this as their listener in attachView.

@@ -29,8 +29,9 @@
 public class TargetSetting extends BaseActivity implements View.OnClickListener, OnSeekChangeListener {
 
     /**
-     * Save writes these fields as they stand. Steps start at 10000, distance at 3 and calories at
-     * 2000, while sleep and weight start at 0, until onSeeking replaces a value.
+     * Save writes these fields as they stand. attachView seeds each field from the progress its bar
+     * shows once saved goals are restored, so these initial values never reach Save. onSeeking and
+     * onStopTrackingTouch keep the fields in step with the bars afterwards.
      */
     private int stepsCount = 10000, sleepCount, distanceCount = 3, calorieBurn = 2000, weightCount;
     private LinearLayout ll_target_weight, ll_target_sleep, ll_target_calorie, ll_target_steps, ll_target_distance;
@@ -88,6 +89,14 @@
         if (sharePrefClass.getInt(SharePrefClass.Key.WEIGHT_TARGET) != 0)
             tickSeekBarWeight.setProgress(sharePrefClass.getInt(SharePrefClass.Key.WEIGHT_TARGET));
 
+        // Seed every goal from what its bar now shows, whether that came from a saved goal or from
+        // the layout default, so that Save without dragging keeps what the screen displays.
+        stepsCount = tickSeekBarStep.getProgress();
+        sleepCount = tickSeekBarSleep.getProgress();
+        calorieBurn = tickSeekBarCalorieBurn.getProgress();
+        distanceCount = tickSeekBarDistance.getProgress();
+        weightCount = tickSeekBarWeight.getProgress();
+
 
     }
 
@@ -133,32 +142,37 @@
 
         Log.d("TAG", "onSeeking: " + seekParams.seekBar.getId());
 
-        // The bar is matched by its view id. A bar not listed here changes no field.
-        switch (seekParams.seekBar.getId()) {
-            case R.id.sb_target_steps:
-                stepsCount = seekParams.progress;
-                break;
-            case R.id.sb_target_sleep:
-                sleepCount = seekParams.progress;
-                Log.d("TAG", "onSeeking: " + seekParams.progress);
-                break;
-            case R.id.sb_target_calorie_burn:
-                calorieBurn = seekParams.progress;
-                break;
-            case R.id.sb_target_ditance:
-                distanceCount = seekParams.progress;
-                break;
-            case R.id.sb_target_weight:
-                weightCount = seekParams.progress;
-                break;
-        }
-
-
+        storeGoal(seekParams.seekBar.getId(), seekParams.progress);
     }
 
     /**
-     * This handler only logs the starting progress, and onStopTrackingTouch does nothing. Goals
-     * are captured solely as onSeeking fires during the drag.
+     * Copies a bar's progress into the goal field matching its view id. A bar not listed here
+     * changes no field.
+     */
+    private void storeGoal(int seekBarId, int progress) {
+        switch (seekBarId) {
+            case R.id.sb_target_steps:
+                stepsCount = progress;
+                break;
+            case R.id.sb_target_sleep:
+                sleepCount = progress;
+                Log.d("TAG", "onSeeking: " + progress);
+                break;
+            case R.id.sb_target_calorie_burn:
+                calorieBurn = progress;
+                break;
+            case R.id.sb_target_ditance:
+                distanceCount = progress;
+                break;
+            case R.id.sb_target_weight:
+                weightCount = progress;
+                break;
+        }
+    }
+
+    /**
+     * This handler only logs the starting progress. onSeeking captures goals during the drag, and
+     * onStopTrackingTouch stores the bar's final progress when the touch ends.
      */
     @Override
     public void onStartTrackingTouch(TickSeekBar seekBar) {
@@ -167,7 +181,7 @@
 
     @Override
     public void onStopTrackingTouch(TickSeekBar seekBar) {
-
+        storeGoal(seekBar.getId(), seekBar.getProgress());
     }
 
 }
